The Friday wine-bar list opens a venue profile through a separate hand-written branch per row. Each branch repeats the same intent-and-start code and differs only in the target screen and a request code that happens to equal the row position. The link between a row and its profile screen therefore lives in control flow, away from the arrays that define the row's picture, name and address. Adding or reordering a venue means touching both places in step. The row-to-profile mapping should sit alongside the other per-row data, with one start path. Toasts, target screens and request codes must stay exactly as they are.

Today the screen describes each row with three parallel arrays, images, names and addresses, indexed by position. The click handler first shows a toast built from names[position] + " Profile". It then runs two independent ifs. If position is 0, it builds an Intent for frankies_downtown and calls startActivityForResult with request code 0. If position is 1, it builds an Intent for harwood_tavern and uses request code 1. The two branches are identical apart from the class literal and the literal request code, and in each branch that code is the position the branch tests for.

The awkwardness is that a fourth piece of per-row data, the profile screen, is encoded as branches rather than data. The field comment warns that reordering one array without the others "or the click branches" mismatches rows and targets. That warning exists only because the mapping is split across two mechanisms. Adding a third venue today means extending three arrays, adding another copied if block, and picking a request code by hand.

I want a fourth parallel array, profiles, declared as Class<?>[] right after addresses and holding frankies_downtown.class and harwood_tavern.class in row order. The click handler then builds one Intent from profiles[position] and passes position itself as the request code. This collapses the duplicated branches into two lines, and every per-row fact sits in one declaration block.

A switch statement on position is the other obvious option. It would remove the independent-ifs oddity but keep the duplication and the separate mapping, so it does not address the real issue. Changing mainAdapter to carry the target class would also work, but the adapter is built from exactly three arrays here and is probably shared with other list screens. Widening its constructor for one screen is out of proportion. A plain array in this activity keeps the change local.

Behaviour must match exactly. For a tap on row 0, the toast reads "Frankies Downtown Profile", and today the first branch starts frankies_downtown with request code 0. With the new lines, profiles[0] is frankies_downtown.class and the request code is position, so 0 again. For a tap on row 1, the toast reads "Harwood Tavern Profile", and today harwood_tavern starts with code 1. Now profiles[1] gives harwood_tavern.class and the code is 1. The toast line stays where it is, ahead of the start, so the order of toast and launch is unchanged.

On edge cases: a position of 2 or more cannot come from a two-row adapter. If it somehow did, names[position] in the toast still throws first, before profiles is read, as the comment there says. The one new failure mode is a profiles array shorter than names if someone later adds a row carelessly. That would throw on tap, whereas today a row without a branch shows its toast and starts nothing. I consider a loud failure preferable. The updated field comment names profiles among the arrays that must stay aligned.

Several comments become false and need mending. The file header says position 0 and position 1 each have their own branch using the position as request code. It should describe a fourth parallel array and a single lookup whose position doubles as the request code. The field javadoc's mention of the click branches goes, and profiles joins the list of aligned arrays. In the handler, the comment about the two independent ifs no longer applies and is removed. The note that request codes 1 and 0 let results be told apart moves onto the single start call, which still produces those two values. The toast comment's phrase "the second branch below fires" becomes a statement that the second profile screen starts.

Nothing outside this class depends on the branches. The deals screen only launches this activity by class, and that does not change. The adapter, layout, back button and the three existing arrays stay as they are. A test would tap each row and assert the started component and request code: frankies_downtown with 0 for the first row, harwood_tavern with 1 for the second. It would also check that profiles has the same length as names, so a future row cannot be added without its target.

@@ -1,9 +1,9 @@
 /*
  * Shows the two venues offering a Friday wine special and sends a tapped row to the matching venue
  * profile. onCreate loads the layout, makes the back button return to the Friday deals screen, and
- * builds mainAdapter from three parallel arrays. The click handler uses the row position twice: to
- * label a toast from names and to pick which profile activity to start. Position 0 and position 1
- * each have their own branch, each using its position as the request code.
+ * builds mainAdapter from three parallel arrays; a fourth parallel array, profiles, names the
+ * profile activity for each row. The click handler uses the row position three ways: to label a
+ * toast from names, to pick the profile activity from profiles, and as the request code.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -23,13 +23,14 @@
 
 
     /**
-     * Index 0 and index 1 in images, names and addresses form the two rows, in that order.
-     * Reordering one array without the others or the click branches mismatches pictures, labels
-     * and target screens.
+     * Index 0 and index 1 in images, names, addresses and profiles form the two rows, in that
+     * order. Reordering one array without the others mismatches pictures, labels and target
+     * screens.
      */
     int[] images = {R.drawable.frankies_downtown, R.drawable.hardwood_tavern_sports_bar};
     String[] names = {"Frankies Downtown", "Harwood Tavern"};
     String[] addresses = {"1303 Main Street", "333 S. Harwood Street"};
+    Class<?>[] profiles = {frankies_downtown.class, harwood_tavern.class};
 
 
 
@@ -60,21 +61,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For position 1 the toast reads the second name, then the second branch below
-                // fires. A position of 2 or more would throw here first.
+                // For position 1 the toast reads the second name, then the second profile screen
+                // starts. A position of 2 or more would throw here first.
                 Toast.makeText(s_tx_dallas_friday_xwine_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // The two ifs are independent, but positions are distinct, so at most one profile
-                // screen starts per tap.
-                if(position == 0){
-                    Intent intent = new Intent(s_tx_dallas_friday_xwine_bars.this, frankies_downtown.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(s_tx_dallas_friday_xwine_bars.this, harwood_tavern.class);
-                    // Request code 1 here versus 0 above lets results from the two profile screens
-                    // be told apart.
-                    startActivityForResult(intent, 1);
-                }
+                // The row position picks the profile screen and doubles as the request code, so
+                // results from the two profile screens (0 and 1) can be told apart.
+                Intent intent = new Intent(s_tx_dallas_friday_xwine_bars.this, profiles[position]);
+                startActivityForResult(intent, position);
             }
         });
 
